The stored event table grows without bound. Every persisted event becomes a row, and a row stays until somebody deletes it, so a device whose events are never cleared keeps filling its storage. Let whoever creates the event store optionally give the largest number of events to keep. Beyond that number the oldest events go first, and the one just saved always stays. A store that already holds too many should be cut back when it is opened for writing. A limit below one is an error. Creating the store without a limit must behave as it does today.

persistEvent fills a ContentValues, calls insertOrThrow on the writable database, writes the generated id into the EventData and returns true. Nothing in that path looks at how many rows are already there. The table therefore shrinks only when some caller asks for a delete, and if those deletes stop coming for any reason, the rows pile up for as long as the app is installed.

The constructor is the natural place for an option. It takes a context and a model factory, and it builds the SQLiteOpenHelper that everything else goes through. The event manager creates the store with exactly those two arguments, so that form has to keep compiling and keep its meaning. I leave it in place and let it delegate to a three-argument constructor with NO_EVENT_LIMIT, which the trimming code recognises and answers by returning at once. Existing stores then run no extra SQL.

For the "no limit" value I choose Integer.MAX_VALUE over zero. Zero is ambiguous: it can be read as "keep nothing" as easily as "keep everything", and a miscomputed zero would silently switch the limit off. With the large value, checkArgument can demand at least one, and both zero and negative numbers fail with an IllegalArgumentException during construction. The two null checks stay ahead of it, in their present order.

The next question is which rows go. The id column is the insertion order: the primary key is AUTOINCREMENT, so a new row always gets a larger id than any row before it. There is no column that records a time, and adding one means raising DATABASE_VERSION, which throws away every stored event because onUpgrade drops the table. Ordering by id needs no schema change at all.

Priority is the other candidate, since each event carries one. I decide against it. Which end of the enum matters more still has to be checked in EventPriority, and a priority-first rule could throw out the event that was saved a moment ago. Oldest first is easy to explain, and it guarantees that the fresh row survives, because its id is the largest and the limit is at least one.

The tempting shortcut is arithmetic on the new id: delete everything at or below the id minus the limit. That is only right when ids have no gaps, and deletes leave gaps all the time. Take a limit of 3, stored ids 2, 7 and 9, and a new row with id 12. The shortcut removes everything up to 9 and leaves a single event, although three are allowed. So the cut-off has to come from the rows that actually exist.

The selection in trimToLimit does that with a subquery. It sorts the ids from newest to oldest, skips as many as the limit allows and takes the next one, then deletes that id and everything below it. In the gap example the order is 12, 9, 7, 2; skipping three gives 2, so only 2 goes and 7, 9 and 12 remain. When there are no more rows than the limit, the subquery yields null, the comparison is never true, and nothing is deleted. That saves a separate count query. The limit is an int that has passed its check, so joining it into the SQL text is harmless.

A plain run shows the difference. Persist five events into an empty table and ids 1 to 5 are all stored today, with persistEvent returning true each time. With a limit of 3, the fourth insert removes id 1 and the fifth removes id 2, leaving 3, 4 and 5. The return values are the same, and each EventData still gets its id.

Trimming only after an insert leaves one hole. Suppose the table already holds ids 1 to 5 and the app starts with a limit of 3. Until the next event is saved, a read would still return all five. SQLiteOpenHelper has an onOpen callback for this moment, and it runs after any create or upgrade work. Trimming there removes 1 and 2 before the first query. The helper can fall back to a read-only database when it cannot open a writable one, and a delete would fail there, so I check isReadOnly and leave such a database alone. In that state a read may exceed the limit, until a writable open cuts it back.

What a failed trim means needs a decision. I could wrap the insert and the trim in one transaction and roll both back, but then a perfectly good event is lost because the housekeeping failed. I prefer that the insert alone decides the result. trimToLimit catches SQLException itself, logs it through DLog.exceptionf in the same style as the other failures, and returns normally, so persistEvent still answers true for a row that exists. The same catch keeps a failed trim from breaking the opening of the database. A trim that is missed is made good by the next one, because the selection always works from the whole table and not from a single surplus row.

Without a transaction there is a short moment when limit plus one rows are stored. Another thread that reads just then can see the extra event. I accept that: the limit is there to bound storage, not to promise an exact count at every instant. Two threads that insert at once each trim afterwards, and whichever trim runs last sees both rows.

Dropping rows has a consequence for callers that hold an EventData whose row is gone. When they delete it later, no row matches. The delete helper ignores the deleted-row count and returns true, so finishing with a dropped event is not reported as a failure. That used to be a small detail and now carries weight, so I say so in its comment. I also keep the trim out of that helper: it takes an EventQueryRequest and opens the database itself, whereas the trim has to use the handle that onOpen receives, because asking the helper for the database again while it is still opening is not allowed.

The comment at the top says that every delete goes through one helper, which stops being true, so it has to describe the second path and the fact that a failed trim is only logged.

Tests should pin down the limit of 3 with five inserts, the table with gaps, a table holding exactly the limit, and a limit of 1, where only the newest event remains. Reopening a five-row database with a limit of 3 should give three events on the first read. A limit of 0 and of -1 should be refused, and a store created with two arguments should keep all its rows. A last case should delete an event that the limit has already removed and expect true.

@@ -3,8 +3,11 @@
  * database is created or upgraded on the first getReadableDatabase or getWritableDatabase call.
  * persistEvent inserts a row and writes the generated id back into the EventData, and getEvents
  * turns an EventQueryRequest into query arguments and rebuilds EventData from each row. Every
- * delete goes through one helper. SQLException is caught and logged, and comes back as false or
- * null. The model factory is only null-checked.
+ * delete that answers a caller goes through one helper. A second helper drops the oldest rows
+ * beyond the limit given to the constructor, when the database is opened for writing and after
+ * each insert; without a limit it does nothing. SQLException is caught and logged, and comes back
+ * as false or null, except that a failed trim is only logged. The model factory is only
+ * null-checked.
  */
 package com.amazon.avod.events;
 
@@ -38,6 +41,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "events";
 
+    /**
+     * Passed as the largest number of stored events to keep every event until it is deleted.
+     */
+    static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private static final String ID = "_id";
     private static final String TYPE = "Type";
     private static final String NAME = "Name";
@@ -57,10 +65,27 @@
     private static final String DATA = "Data";
 
     private final SQLiteOpenHelper mOpenHelper;
-
+    private final int mMaxStoredEvents;
+
+    /**
+     * Creates a store without a limit, which keeps every event until it is deleted.
+     */
     DBEventPersistance(@Nonnull final Context context, @Nonnull final CompositeEventModelFactory compositeModelFactory) {
+        this(context, compositeModelFactory, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a store that drops its oldest events once it holds more than it may keep.
+     *
+     * @param maxStoredEvents the largest number of events to keep, at least 1, or
+     *                        {@link #NO_EVENT_LIMIT}
+     */
+    DBEventPersistance(@Nonnull final Context context, @Nonnull final CompositeEventModelFactory compositeModelFactory,
+            final int maxStoredEvents) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(compositeModelFactory, "compositeModelFactory");
+        Preconditions.checkArgument(maxStoredEvents >= 1, "maxStoredEvents must be at least 1");
+        mMaxStoredEvents = maxStoredEvents;
         mOpenHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(final SQLiteDatabase db) {
@@ -82,6 +107,17 @@
                 // Upgrades drop and recreate the table instead of migrating rows.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
+            }
+
+            @Override
+            public void onOpen(final SQLiteDatabase db) {
+                super.onOpen(db);
+                // A table filled under a higher limit, or under none, is cut back before the
+                // first read. The helper may fall back to a read-only database, which cannot be
+                // trimmed.
+                if (!db.isReadOnly()) {
+                    trimToLimit(db);
+                }
             }
         };
     }
@@ -107,8 +143,12 @@
         try {
             // insertOrThrow throws instead of returning -1, so a failed insert reaches the catch,
             // and the id is set only after a row exists.
-            final long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            final long id = db.insertOrThrow(TABLE_NAME, null, values);
             eventData.setId(id);
+            // The new row has the largest id, so the trim never drops it. A failed trim is logged
+            // there and does not change the result, because the event is stored.
+            trimToLimit(db);
             return true;
         } catch (final SQLException e) {
             DLog.exceptionf(e, "EventManager: could not persist %s", eventData);
@@ -180,7 +220,28 @@
     }
 
     /**
-     * Returns true even when no row matched, because the deleted-row count is ignored.
+     * Drops the oldest events, those with the smallest ids, until at most mMaxStoredEvents are
+     * left. Works on the given database because onOpen runs before the helper can hand it out.
+     */
+    private void trimToLimit(@Nonnull final SQLiteDatabase db) {
+        if (mMaxStoredEvents == NO_EVENT_LIMIT) {
+            return;
+        }
+        // Skipping the newest mMaxStoredEvents rows lands on the newest row that has to go. If
+        // there is no such row, the subquery is null, the comparison is never true and nothing is
+        // deleted. Ids can have gaps, so the cut-off cannot be computed from the last id.
+        final String selection = ID + " <= (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT 1 OFFSET " + mMaxStoredEvents + ")";
+        try {
+            db.delete(TABLE_NAME, selection, null);
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "EventManager: could not trim events to %s", mMaxStoredEvents);
+        }
+    }
+
+    /**
+     * Returns true even when no row matched, because the deleted-row count is ignored. An event
+     * that trimToLimit has already dropped therefore counts as deleted.
      */
     private boolean delete(@Nonnull final EventQueryRequest request) {
         try {
